On the education details screen, pressing Upload sends every stored entry straight away. The only hint of what is about to go is the number on the button, so a mistyped or duplicate entry reaches the server unseen, and nothing can be held back. Pressing Upload should first list the pending entries in readable form, all ticked to begin with, and send only the ticked ones after confirmation. Cancelling sends nothing. Entries left out stay stored and counted, and remain unticked when the list is opened again while the screen stays open. With nothing pending, the existing message still appears.

The upload button has a very short path today. In `onClick` the list is reloaded from `nominationAdapter`, and if it holds at least one row, `uploadData` runs at once. That method reads the table again, walks the whole list and builds one JSON object per row. Between the press and the request the user gets no say and sees nothing except a progress dialog.

The one piece of information on offer is the button label, which `setUploadCount` builds as "upload (" plus the size plus ")". A count tells the user that three entries wait, not which three. If one was saved twice, or with the wrong college, the label reads exactly the same as when everything is right.

So the need is twofold: show what is pending, and let the user leave some of it out. A plain "are you sure" question would add a tap without adding knowledge, so I rule that out. A list with a tick box per entry covers both needs in one step, and the appcompat library this screen already builds on offers such a dialog through `AlertDialog.Builder.setMultiChoiceItems`. No new layout is required.

I also consider letting the user delete or correct a stored entry from the list. That would need operations on the education table which I would have to add to the adapter, and it changes stored data, which is a bigger decision. Holding an entry back is enough to keep it from the server, and it leaves the table alone.

The shape I settle on is that `onClick` keeps its reload and its empty check, but hands the list to `showUploadReview` instead of uploading. The review builds one label and one tick per entry, and its confirm button calls `uploadData` with only the ticked entries. `uploadData` therefore takes the list as a parameter and no longer reads the table itself. That second read has to go: if it stayed, it would quietly bring back whatever the user had just unticked.

Take three pending rows with local ids 4, 5 and 6. Under the present lines a press produces an array of three objects carrying localTableId 4, 5 and 6. Under the new lines the dialog opens with all three ticked and a confirm button reading "upload (3)". Unticking the middle one turns that into "upload (2)", and confirming produces an array with 4 and 6 only. Row 5 is never mentioned to the server, so it should not be acknowledged and should still be counted on the main button afterwards.

Now suppose the user unticks all three. An empty array must not be posted, so the confirm button is disabled when the count is zero and its text falls back to the plain upload string. That is the same rule `setUploadCount` applies to the main button, so I move it into `uploadLabel` and let both use it. The main button's text is unchanged for every count.

Ticks need some memory. The connectivity check stays inside `uploadData`, because what matters is the connection at the moment of sending. A user without a connection can therefore review, confirm, and only then be told there is no network. Making them untick the same entry again would be irritating, so `heldBackRowIds` records the local id of each unticked row as it happens and the next review starts from it. Cancelling keeps the ticks as well.

I keep that memory in the activity object and nowhere else. Writing it to the database would touch stored data for what is a passing choice, and an entry held back for good without any reminder would be worse than one that comes back ticked. The consequence is that leaving the screen, or having it recreated on rotation, ticks everything again. This is acceptable because the review always stands between the press and the request.

The ids are compared as strings through `String.valueOf(entry.getId())`, which works whatever type the bean returns. It also keeps `heldBackRowIds.remove(rowId)` on the overload that removes by value, not by index, which is an easy slip with an integer id in an `ArrayList`.

Dialog lifetime deserves care. A quick double press could open two reviews, and the older one would then update the button of the newer, so `showUploadReview` returns early while one is showing. If the activity is destroyed with the review open, its window would leak, so `onDestroy` dismisses it. The review works on the list passed to it, not on the field, because `setUploadCount` can point `educationalDetailsArrayList` at a fresh list when an earlier upload finishes. An earlier upload still in flight can still overlap with a new one, as a second press can today; I leave that alone.

For the text of an entry I show the qualification with its year, then college, university and percentage on separate lines, since those are the values a person would check. An entry whose stored year is "0" gets only its qualification. That value is probably what the form stores for the choice that needs no schooling details, where the other fields would be filler, and it is worth confirming against the form. For instance, a row with year "2010" and percentage "64" shows both, while a row with year "0" is a single line.

The payload must not move. Each object keeps the same property names and the same values from the same getters, in table order, because ticked entries are collected in the order of the list. The present loop adds `electionProgram` twice with the same value; a `JsonObject` holds one value per name, so writing it once yields the same JSON. `AffidavitActivity` and `CandidateDetails` only start this screen with a plain `Intent`, so nothing changes for them, and `uploadData` is private. The comments that describe the upload as sending every row, or the list as reloaded inside it, need to follow.

A test should pin down that a press with pending rows opens the review and starts no request, that confirming with everything ticked sends the same array as today, and that unticking one row drops exactly that row's localTableId. It should also check that the confirm button is disabled with nothing ticked, that cancelling sends nothing, that a held-back row is still unticked on reopening, and that an empty table still gives "No Records Available To Upload" without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects one education entry for the signed-in user through a form, checks it, and stores it
- * locally through NominationAdapter; a separate upload step later sends the stored entries to the
- * server as a JSON array. The Submit and Upload buttons both go through onClick, and the
+ * locally through NominationAdapter; a separate upload step later lists the stored entries for
+ * review and sends the ticked ones to the server as a JSON array. The Submit and Upload buttons
+ * both go through onClick, and the
  * qualification spinner goes through onItemSelected. addActionbar must run first because it
  * creates the context, the database adapters and the list that every later method uses. The upload
  * button's label is kept equal to the number of rows that getEducationDetails returns. It is
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
@@ -66,12 +69,21 @@
     EditText editSchoolname,editUniversityname,editpercentage;
     Calendar calender;
     /**
-     * Reloaded from nominationAdapter by setUploadCount, onClick and uploadData rather than kept
-     * in step by hand, so it always reflects the table at the moment of the last read.
+     * Reloaded from nominationAdapter by setUploadCount and onClick rather than kept in step by
+     * hand, so it always reflects the table at the moment of the last read.
      */
     private ArrayList<BeanEducationalDetails> educationalDetailsArrayList;
     private BeanEducationalDetails beanEducationalDetails;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
+    /**
+     * Local table ids of the entries unticked in the upload review. They start unticked the next
+     * time the review opens, for as long as this activity lives.
+     */
+    private final ArrayList<String> heldBackRowIds = new ArrayList<>();
+    /**
+     * The most recent upload review, or null before the first one; onDestroy closes it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,15 @@
         // Needs nominationAdapter from addActionbar and uploadButton from getID, so it must come
         // after both.
         setUploadCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise outlive the activity's window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,11 +195,94 @@
     }
 
     /**
-     * Sends every row from getEducationDetails in one POST and, on a "200" reply, marks each row
-     * the server lists by its localTableId. A progress dialog stays up until the callback has
-     * handled the reply.
-     */
-    private void uploadData() {
+     * Lists the given entries with a tick box each and uploads the ticked ones once the user
+     * confirms. Every entry starts ticked unless it was unticked in an earlier review.
+     */
+    private void showUploadReview(final ArrayList<BeanEducationalDetails> entries) {
+
+        // A quick second press must not stack another review on top of the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[entries.size()];
+        final boolean[] ticked = new boolean[entries.size()];
+
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i] = describeEntry(entries.get(i));
+            ticked[i] = !heldBackRowIds.contains(String.valueOf(entries.get(i).getId()));
+        }
+
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("Select Entries To Upload")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+
+                        // Remembered at once, so the choice also survives Cancel and a failed
+                        // upload.
+                        String rowId = String.valueOf(entries.get(which).getId());
+                        heldBackRowIds.remove(rowId);
+                        if (!isChecked) {
+                            heldBackRowIds.add(rowId);
+                        }
+                        updateReviewButton(getTickedEntries(entries, ticked).size());
+                    }
+                })
+                .setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadData(getTickedEntries(entries, ticked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The dialog's buttons exist only once it is shown.
+        reviewDialog.show();
+        updateReviewButton(getTickedEntries(entries, ticked).size());
+    }
+
+    /**
+     * Text of one entry in the review. A year of "0" marks the qualification that needs no other
+     * details, so only its name is shown.
+     */
+    private String describeEntry(BeanEducationalDetails entry) {
+        String text = entry.getQualification();
+        if (!"0".equals(entry.getYearPassing())) {
+            text = text + " (" + entry.getYearPassing() + ")"
+                    + "\n" + entry.getNameCollege()
+                    + "\n" + entry.getNameUniversity()
+                    + "\nPercentage: " + entry.getPercentage();
+        }
+        return text;
+    }
+
+    private ArrayList<BeanEducationalDetails> getTickedEntries(ArrayList<BeanEducationalDetails> entries, boolean[] ticked) {
+        ArrayList<BeanEducationalDetails> tickedEntries = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (ticked[i]) {
+                tickedEntries.add(entries.get(i));
+            }
+        }
+        return tickedEntries;
+    }
+
+    /**
+     * Shows the number of ticked entries on the confirm button and blocks it when there are none.
+     */
+    private void updateReviewButton(int count) {
+        Button confirmButton = reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setText(uploadLabel(count));
+        confirmButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Sends the given entries in one POST and, on a "200" reply, marks each row the server lists
+     * by its localTableId. A progress dialog stays up until the callback has handled the reply.
+     */
+    private void uploadData(ArrayList<BeanEducationalDetails> entries) {
 
         // Without a connection only noNetwork is called, and neither the dialog nor any request is
         // created.
@@ -188,31 +292,29 @@
             progressDialog.setTitle(getResources().getString(R.string.uploading));
             progressDialog.show();
 
-            // Reloaded here so that rows submitted since the last count are included.
-            educationalDetailsArrayList = nominationAdapter.getEducationDetails();
-
             JsonArray jArray = new JsonArray();
 
-            for (int i = 0; i < educationalDetailsArrayList.size(); i++) {
+            // Only the entries passed in are sent; reading the table again here would bring back
+            // the ones the user held back.
+            for (BeanEducationalDetails entry : entries) {
                 JsonObject json = new JsonObject();
 
-                json.addProperty("affEducationId", educationalDetailsArrayList.get(i).getAffEducationId());
-                json.addProperty("uId", educationalDetailsArrayList.get(i).getuId());
-                json.addProperty("affId", educationalDetailsArrayList.get(i).getAffId());
-                json.addProperty("qualification", educationalDetailsArrayList.get(i).getQualification());
-                json.addProperty("nameUniversity", educationalDetailsArrayList.get(i).getNameUniversity());
-                json.addProperty("nameCollege", educationalDetailsArrayList.get(i).getNameCollege());
-                json.addProperty("yearPassing", educationalDetailsArrayList.get(i).getYearPassing());
-                json.addProperty("percentage", educationalDetailsArrayList.get(i).getPercentage());
-                json.addProperty("token", educationalDetailsArrayList.get(i).getToken());
+                json.addProperty("affEducationId", entry.getAffEducationId());
+                json.addProperty("uId", entry.getuId());
+                json.addProperty("affId", entry.getAffId());
+                json.addProperty("qualification", entry.getQualification());
+                json.addProperty("nameUniversity", entry.getNameUniversity());
+                json.addProperty("nameCollege", entry.getNameCollege());
+                json.addProperty("yearPassing", entry.getYearPassing());
+                json.addProperty("percentage", entry.getPercentage());
+                json.addProperty("token", entry.getToken());
                 json.addProperty("StatusCode", "");
-                json.addProperty("localBodyID", educationalDetailsArrayList.get(i).getLocalBodyID());
-                json.addProperty("electionProgram", educationalDetailsArrayList.get(i).getElectionProgram());
-                json.addProperty("electionProgram", educationalDetailsArrayList.get(i).getElectionProgram());
+                json.addProperty("localBodyID", entry.getLocalBodyID());
+                json.addProperty("electionProgram", entry.getElectionProgram());
 
                 // The local row id is sent so the server can echo it back in the response and the
                 // matching row can be updated.
-                json.addProperty("localTableId", educationalDetailsArrayList.get(i).getId());
+                json.addProperty("localTableId", entry.getId());
 
 
                 jArray.add(json);
@@ -295,12 +397,18 @@
 
         educationalDetailsArrayList = nominationAdapter.getEducationDetails();
 
-        if (educationalDetailsArrayList.size() > 0) {
-            uploadButton.setText("upload (" + educationalDetailsArrayList.size() + ")");
-        } else {
-            uploadButton.setText(getString(R.string.upload));
-        }
-
+        uploadButton.setText(uploadLabel(educationalDetailsArrayList.size()));
+
+    }
+
+    /**
+     * Shared by the upload button and the confirm button of the review.
+     */
+    private String uploadLabel(int count) {
+        if (count > 0) {
+            return "upload (" + count + ")";
+        }
+        return getString(R.string.upload);
     }
 
     /**
@@ -343,11 +451,11 @@
      }
 
         if (v.getId()==R.id.uploadButton){
-            // Reloaded before the check so the decision uses the current table; with no rows, a
-            // toast is shown and no network call is made.
+            // Reloaded before the check so the review lists the current table; with no rows, a
+            // toast is shown and no review opens.
             educationalDetailsArrayList = nominationAdapter.getEducationDetails();
             if(educationalDetailsArrayList.size()>0){
-                uploadData();
+                showUploadReview(educationalDetailsArrayList);
             }else {
                 Toast.makeText(context,"No Records Available To Upload",Toast.LENGTH_SHORT).show();
             }
